A batch of messages sent to one output device arrives as a single run of content, with nothing before, between or after the messages. That makes it hard to produce a JSON array, an XML document with one root, or any delimited file from a batch. Whoever creates the streaming message should be able to give an optional opening text, a text to go between messages and a closing text. An empty batch must still send nothing, the reported length must keep counting appended content only, and messages created as they are today must behave as before.

This class takes what is appended and passes it on to an output device, creating the device on first use and closing it in dispose. When a raw message arrives, the code checks the device, writes the message and adds its length. Nothing is written on either side of it, so two messages in a row end up touching. Dispose is equally bare: it closes the device and forgets it, with no chance to send anything last.

For a single message that is right. For a batch it is awkward. I know that AbstractMessageFlow has a createBatchedMessage method, that it builds this class with a protocol, a device name and a context, and that it looks such objects up in batchedData by activity. So one instance probably collects many messages under one activity, and the receiver has to find the boundaries on its own.

A concrete case shows it. Take two raw messages, {"a":1} and {"b":2}, each reporting a length of 7. Under the present lines the device is handed {"a":1}{"b":2} and length becomes 14. That is not a valid JSON document. With an opening text of [, a comma between messages and a closing text of ], the device should be handed [{"a":1},{"b":2}] and length should still be 14, although 17 characters went out.

A caller could try to do this from outside by appending the opening bracket as a string. That has drawbacks the class itself suggests. The device is created on first use with the encoding of the first append, and a plain string probably has no encoding of its own to offer, so the first real message would lose its say in the matter. The bracket would also open the device before it is known whether any message is coming, and it would be counted in length. The class knows when the first content arrives and when the device closes, so the framing belongs here.

I want the three texts fixed at construction. Setters would raise the question of what a changed header means once the device is open, and I see no use for that freedom. A second constructor takes the three strings after the existing parameters, and the three-argument one delegates to it with nulls. The construction in AbstractMessageFlow therefore keeps compiling, and since a null text is never written, it gets the same writes as now.

The opening text goes out at the end of checkDevice, after the check that throws SRT428 for a null device. By then the device exists and its encoding has been settled by whatever append triggered the creation, so the header doesn't influence that choice. Every path that goes through checkDevice gets the header ahead of its own content, whatever kind of chunk it brings. The description of checkDevice has to mention this, because the method now does more than create and verify.

I keep a separate flag for the header and don't tie it to device creation. If writing the header fails with a RemoteException, the device already exists, and a caller that carries on with another append would otherwise send content with no opening. With the flag cleared only after a successful write, the next append tries again. A remote call can fail after the text has in fact arrived, so a retry could duplicate it, but a missing opening seems the worse default to me.

The text between messages applies to raw messages only. Strings and byte arrays look like fragments that a caller may send in pieces, and a comma in the middle of a fragment would corrupt the output. The rule is that the separator goes directly ahead of every raw message after the first. If a string is appended between two raw messages, it follows the first one immediately and the separator comes after the string. I have to check that the batching code really appends raw messages; if it hands over strings, only the header and trailer would take effect there.

The separator also needs a flag, set once a raw message has been written and cleared once the separator has gone out. If the separator succeeds and the message after it fails, the following message doesn't send a second separator. A trailing separator can't arise from a normal batch, because it is only sent when another message is about to be written, never in anticipation of one.

The closing text belongs in dispose, right before the close, and only if the opening stage was completed. If nothing was ever appended there is no device, the existing condition in dispose is false, and nothing is sent, so an empty batch doesn't create output that reads []. If the header write failed and was never repeated, the trailer stays unsent too, since a lone closing bracket helps nobody.

Failure of the trailer needs care, because it puts a remote write in front of the close. A plain sequence would leave the device open whenever that write throws, which would be a new leak. So the close and the reset to null sit in a finally block, and a RemoteException from the trailer still reaches the existing catch and becomes SRT627. If the close fails as well, its exception replaces the first one, which I accept. As today, a failed close leaves outputDevice set, so dispose can be called again; clearing the trailer flag before the write ensures that the second call doesn't send the text twice.

Length stays a count of appended content. Its comment already describes a mixture of bytes, chars and getLength values, and adding framing characters would change the figure for reasons the appender can't see. I therefore leave the framing out of it and say so both there and in the description at the top of the class. A caller that wants the size of the output on the device has to know that the two differ once framing is used.

A test should use a recording device behind a stub protocol. It should pin the JSON case with its exact order of writes and a length of 14, a single message giving [{"a":1}] with no comma, and no writes when dispose follows no append. It should also check that the three-argument constructor produces only the appended chunks, that a string between two raw messages leaves the separator directly ahead of the second, and that a device which fails on the trailer is still closed. A header that fails once and then succeeds on the next append deserves its own case.

@@ -2,6 +2,8 @@
  * Message that forwards every appended chunk straight to an output device instead of keeping it,
  * so its content can't be read back. The device is created lazily on the first append from the
  * device name, an encoding and the context, and closed by dispose. Only a running length is kept.
+ * An optional header, separator and trailer frame the appended content on the device; they are not
+ * part of that length.
  */
 package com.ixnodor.transform.runtime.io;
 
@@ -22,7 +24,7 @@
     OutputDevice outputDevice;
     /**
      * Total appended so far, counted in bytes for byte arrays, chars for strings and getLength for
-     * raw messages.
+     * raw messages. Header, separator and trailer are not counted.
      */
     int length;
     /**
@@ -33,9 +35,43 @@
     private OutputProtocol protocol;
     private TransformContext cxt;
     String deviceName;
+    /**
+     * Texts that frame the appended content on the device, each null when not wanted.
+     */
+    private final String header;
+    private final String separator;
+    private final String trailer;
+    /**
+     * True until the header stage is done, so a header that failed is tried again by the next
+     * append.
+     */
+    private boolean headerDue = true;
+    /**
+     * True when a raw message was written and no separator has been sent since.
+     */
+    private boolean separatorDue;
+    /**
+     * True from the end of the header stage until dispose takes up the trailer.
+     */
+    private boolean trailerDue;
 
     public DeviceOutputMessage(OutputProtocol protocol, String deviceName, TransformContext cxt)
     {
+        this(protocol, deviceName, cxt, null, null, null);
+    }
+
+    /**
+     * Creates a message that frames what is appended. The header goes out before the first chunk of
+     * any kind, the separator directly ahead of every raw message after the first, and the trailer
+     * before the device is closed. Each may be null to leave it out. If nothing is appended, nothing
+     * is sent.
+     */
+    public DeviceOutputMessage(OutputProtocol protocol, String deviceName, TransformContext cxt,
+                               String header, String separator, String trailer)
+    {
+        this.header = header;
+        this.separator = separator;
+        this.trailer = trailer;
         this.deviceName = deviceName;
         this.cxt = cxt;
         this.protocol = protocol;
@@ -74,7 +110,8 @@
 
     /**
      * Creates the device on first use, so the encoding of the first append applies to the whole
-     * message. A null device, including after dispose, makes every call throw SRT428.
+     * message. A null device, including after dispose, makes every call throw SRT428. Once there is
+     * a device, the header is sent to it ahead of any appended content.
      */
     private void checkDevice(String encoding) throws TransformException, RemoteException {
         if (!deviceInitialized)
@@ -91,6 +128,23 @@
         {
             throw TransformException.createFormatted("SRT428");
         }
+        if (headerDue)
+        {
+            writeFraming(header);
+            headerDue = false;
+            trailerDue = true;
+        }
+    }
+
+    /**
+     * Sends a header, separator or trailer to the device without counting it in the length. Does
+     * nothing for null.
+     */
+    private void writeFraming(String text) throws TransformException, RemoteException {
+        if (text != null)
+        {
+            outputDevice.write(text);
+        }
     }
 
     public void append(String bytes) throws TransformException
@@ -111,7 +165,13 @@
         try {
             // A raw message supplies its own encoding for device creation.
             checkDevice(message.getEncoding());
+            if (separatorDue)
+            {
+                writeFraming(separator);
+                separatorDue = false;
+            }
             outputDevice.write(message);
+            separatorDue = true;
             length += message.getLength();
         } catch (RemoteException e) {
             TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT627");
@@ -128,8 +188,22 @@
             // checkDevice instead of writing to a closed device.
             if (deviceInitialized && outputDevice != null)
             {
-                outputDevice.close();
-                outputDevice = null;
+                try
+                {
+                    if (trailerDue)
+                    {
+                        // Cleared first, so a dispose repeated after a failed close doesn't send
+                        // the trailer twice.
+                        trailerDue = false;
+                        writeFraming(trailer);
+                    }
+                }
+                finally
+                {
+                    // The device is closed even if the trailer could not be written.
+                    outputDevice.close();
+                    outputDevice = null;
+                }
             }
         } catch (RemoteException e) {
             TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT627");
